The y-axis label next to the first energy level prints the eigenvalue as a raw double. Values such as -1.4142135623730951 therefore show up with every digit. That is hard to read, and it probably runs into the level line drawn to the right of it. I want to be able to choose how many decimal places a level's label shows. The decimal separator should not depend on the device language. A value that rounds to zero should not show up as "-0.00". When nothing is chosen, the label must look exactly as it does today.

Only the level with levelIndex 1 annotates the y axis, in draw_energieniveau. It calls canvas.drawText with "" + wert at x = pix35 and y = endY + pix3, and draws a short tick from pix30 - pix2 to pix30 + pix2 at the same height. The text is plain string concatenation of a double. Java prints the shortest representation that round-trips, so eigenvalues from a Hückel-style calculation (-1.4142135623730951, 0.6180339887498949 and so on) come out with sixteen or more digits. A clean value like -2.0 prints as "-2.0". The precision of the label therefore depends on the arithmetic, not on what anyone wants to read.

The label starts at pix35 and grows to the right. The first level begins at w / (levelCount + 1). With w = 600 and two levels that is x = 200. Whether a nineteen-character string reaches that far depends on the paint's text size, which this class does not set. It is quite likely, though, that a long label overlaps the level line and the electron arrows at the same y.

The class keeps its drawing parameters as fields on the level, so a per-level option fits naturally. I add an int field, nachkommastellen, that defaults to -1. A negative value means the label is produced exactly as now, with "" + wert. That default matters. Eigenwertkoeffizienten constructs the levels, and the drawing view reads getWert and getStartY from them. None of that code knows about the new option, and all of it must keep working unchanged. The option is exposed through a getter and setter, so whatever builds the levels can opt in.

The label text is produced by a public method, getBeschriftung, instead of inline in drawText. The HOMO/LUMO bracket in the drawing view already reads values back from the level after drawing. A separate method lets other code, or a test, get the same string without a canvas. draw_energieniveau then calls getBeschriftung() in place of "" + wert. The coordinates, the tick line and the levelIndex == 1 condition stay as they are.

For a non-negative count I format with String.format and a "%.<n>f" pattern. I pass Locale.ROOT so the separator is always a dot. The app runs on German devices, and the default locale would give "-1,41". The unformatted path prints "-1.41…", so the dot keeps both modes consistent. The Formatter rounds half-up. With nachkommastellen = 2, the value -1.4142135623730951 becomes "-1.41" and 0.6180339887498949 becomes "0.62". With 0 places, -1.5 becomes "-2". Formatting needs java.util.Locale, which means one new import.

One edge case needs care. A small negative value such as -0.001 formatted with 2 places gives "-0.00", and with 0 places -0.3 gives "-0". A signed zero on an energy axis is misleading. After formatting, I check whether the string starts with "-" and contains nothing but zeros and a dot after that. If so, I drop the sign. A value of exactly 0.0 already prints "0.00". A real negative like -0.01 keeps its sign, because the 1 survives the check. Calling the setter with any negative number restores the old unformatted output, so there is no separate reset.

Nothing else in the class has to change. wert, getEnergy and the electron bookkeeping are independent of the label. drawElektron uses only startX, startY, endX, elektronen and the static pixel values. The constructor is untouched, so the call in Eigenwertkoeffizienten compiles as before. The shared static density and pixel values are not involved.

A test should pin down several cases with getBeschriftung and no canvas. By default, -1.4142135623730951 gives "-1.4142135623730951". With 2 places it gives "-1.41", and with 0 places it gives "-1". With 2 places, -0.001 gives "0.00" and -0.01 gives "-0.01". Setting -1 after 3 returns to the raw form. The test should also run under a German default locale and confirm the output still uses a dot.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 
 import de.priderix.hmodrawing.hilfsklassen.Density;
+
+import java.util.Locale;
 
 public class EnergieNiveau {
     private int elektronen = 0;
@@ -54,6 +56,11 @@
     private double wert = 0;
     private boolean enVoll = false;
     private boolean entartet = false;
+    /**
+     * Number of decimal places shown in the y axis label; a negative value keeps the unformatted
+     * double.
+     */
+    private int nachkommastellen = -1;
     private int levelCount;
     private int levelIndex;
     private double biggest;
@@ -166,7 +173,7 @@
         canvas.drawLine(startX, startY, endX, endY, paint);
         //Annotate the y axis
         if (levelIndex == 1) {
-            canvas.drawText("" + wert, pix35, endY + pix3, paint);
+            canvas.drawText(getBeschriftung(), pix35, endY + pix3, paint);
             canvas.drawLine(pix30 - pix2, endY, pix30 + pix2, endY, paint);
         }
         drawElektron(canvas, paint);
@@ -237,6 +244,30 @@
         this.wert = wert;
     }
 
+    public int getNachkommastellen() {
+        return nachkommastellen;
+    }
+
+    public void setNachkommastellen(int nachkommastellen) {
+        this.nachkommastellen = nachkommastellen;
+    }
+
+    /**
+     * Text of the y axis label. Without chosen decimal places this is the plain double, e.g.
+     * "-1.4142135623730951"; with 2 places it is "-1.41", always with a dot. A value that rounds
+     * to zero is shown without a minus sign.
+     */
+    public String getBeschriftung() {
+        if (nachkommastellen < 0) {
+            return "" + wert;
+        }
+        String text = String.format(Locale.ROOT, "%." + nachkommastellen + "f", wert);
+        if (text.startsWith("-") && text.replace("0", "").replace(".", "").equals("-")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     public boolean issingulet() {
         if (elektronen == 1) {
             return true;
